DmcCommand selects its request by a bare state number from 1 to 15. Only some branches of execute carry a one-word comment saying what they do. The inputs each request reads and the results it stores are spread across the class comment, the execute comment and inline remarks.

A caller has to know that 9 means seek and 13 means get volume, and a wrong number silently does nothing. Every request should have a public name that callers can use in place of the number. Each name should document what the request reads and what it leaves behind. The numeric values must keep working unchanged.

The class works as a small command object. A caller sets the inherited state number, fills in whichever fields the request needs, and calls execute. That method switches over getState() and, for each of the fifteen cases, makes one request call on the shared connection, with case 1 first calling getSocketPort for its port. The switch labels are plain integer literals. Each of the first eight cases is preceded by a short comment such as //play or //set renderer, and cases 9 to 15 have no label comment at all.

The practical problem is on the calling side. Anything that drives this class has to set the state to a literal number. The controller builds a command, fills fields such as the seek target, device id, volume or mute, and then calls execute. It probably sets the state from a number as well, since the class offers nothing else to set it from. Nothing in the type system or the naming ties "13" to "get volume". A transposed digit picks a different request, and a number outside the range falls through the switch with a return code of 0, which looks the same as a success code.

The documentation of what each request consumes is also scattered. The execute javadoc lists inputs by number: device id for 3 and 4, data URI and metadata for 5, seek target for 9, volume for 12, mute for 14. What states 10 and 11 store, and under which condition, lives only in comments inside the case bodies. The fact that 13 and 15 store nothing is mentioned only inside case 13.

What I want is a named, public constant for each request, carrying the same integer value the switch uses today. Each constant gets its own javadoc stating what the request reads and what it leaves behind. The switch then uses these constants as its case labels, so the dispatch reads as a list of named requests rather than numbers. The one-word label comments become redundant and go away.

An enum suggests itself, but it does not fit. The state lives in the parent ConnectionState as an int, reached through getState(), and callers set it there. Moving to an enum would mean changing the parent or adding a second selection mechanism next to the inherited one, and existing callers that pass numbers would stop compiling or would need conversion. Plain int constants are additive. Every existing numeric call keeps selecting the same request, and new code can use the names.

I also considered pulling each case body into its own private method. That would make the switch shorter, but it moves every body without changing what it does, and the bodies are only a few lines each. The inline comments inside the bodies, about the shared deviceId field, the REL_TIME unit, the stale relTime and mediaInfo on failure, and the Master channel, are already accurate and sit right where they apply. So I leave the bodies in place and change only the labels and the surrounding documentation.

The constants have to be compile-time constants, so that Java accepts them as case labels. Declaring them as public static final int with literal initialisers satisfies that. I name them with a REQUEST_ prefix: REQUEST_INIT, REQUEST_TERMINATE, REQUEST_SET_RENDERER, REQUEST_SET_SERVER, REQUEST_SET_DATA_SOURCE, REQUEST_PLAY, REQUEST_PAUSE, REQUEST_STOP, REQUEST_SEEK, REQUEST_GET_POSITION_INFO, REQUEST_GET_MEDIA_INFO, REQUEST_SET_VOLUME, REQUEST_GET_VOLUME, REQUEST_SET_MUTE and REQUEST_GET_MUTE. The prefix keeps them apart from whatever names ConnectionState itself declares. I still have to check that the parent has no static of the same name. If it had one, the subclass constant would hide it inside this class, which compiles but would be confusing.

The values are 1 through 15 in exactly the order of the current cases. This is the one thing a test must pin down. Each constant should equal its old literal, and a command set to a given value should make the same connection call it makes today. For example, a command whose state is 9 and whose seek target is "00:01:30" calls dmcSeek(1, 0, "REL_TIME", "00:01:30") now. After the change, a state of REQUEST_SEEK, which is 9, makes that identical call. A command with state 16 returns 0 without touching the connection today, and it still does, because no constant has that value and the switch has no default branch.

The per-constant javadoc repeats facts that are already true of the bodies. REQUEST_INIT obtains its port by passing 49152 to getSocketPort. REQUEST_SET_RENDERER and REQUEST_SET_SERVER both read the single device id. REQUEST_SET_DATA_SOURCE reads the data URI and the metadata. REQUEST_SEEK reads the seek target, which may come from getRelTime after a position query. REQUEST_GET_POSITION_INFO and REQUEST_GET_MEDIA_INFO store their result only when the code is non-negative and otherwise keep the earlier value. The volume and mute requests address the Master channel. The two get requests store nothing and return the connection's code unchanged. None of this changes behaviour. It only moves the description to where a caller looks when choosing a request.

The class comment currently says execute "maps states 1 to 15". That stays true, but it should now point readers at the constants. It should also say that the values are kept, so a state set from a plain number still works. The execute javadoc lists inputs by number, so I rewrite it to refer to the named constants through links, with the same content. It still says that a state matching no request calls nothing and returns 0.

Some inline comments inside the bodies refer to "state 10" and to "States 3 and 4". After the change these remain correct, because the values are unchanged and the constant docs state the numbers' roles. Rewriting those comments would only add churn.

No caller needs to change. The controller's uses are limited to the constructor, execute, the field setters and the getters for media info and relative time. Those are all untouched, and every one of them gets exactly what it gets now. Callers can adopt the names one call site at a time.

A test should assert the fifteen constant values, one by one. It should then drive execute against a recording connection, setting the state both from each constant and from the matching literal, and check that the same connection methods are hit with the same arguments. One extra case should confirm that an unknown value such as 0 or 16 still returns 0 and records no call.

@@ -1,9 +1,10 @@
 /*
  * Carries one DMC request to the shared DLNA connection taken from the application object. A
- * caller picks the request by setting the inherited state number, fills in the fields that request
- * reads, then calls execute, which maps states 1 to 15 onto one connection call and returns that
- * call's code. Results of the position and media-info requests are stored back into fields for the
- * getters.
+ * caller picks the request by setting the inherited state number to one of the REQUEST_ constants
+ * declared below, fills in the fields that request reads, then calls execute, which maps each
+ * constant onto one connection call and returns that call's code. The constants keep the values 1
+ * to 15, so a state set from a plain number still selects the same request. Results of the position
+ * and media-info requests are stored back into fields for the getters.
  */
 package app.dlna.control2;
 
@@ -16,6 +17,87 @@
 import app.dlna.control.ConnectionState;
 
 public class DmcCommand extends ConnectionState {
+
+    /**
+     * Starts the DMC on the socket port the connection hands back for 49152. Reads no field.
+     */
+    public static final int REQUEST_INIT = 1;
+
+    /**
+     * Terminates the DMC. Reads no field.
+     */
+    public static final int REQUEST_TERMINATE = 2;
+
+    /**
+     * Selects the renderer. Reads the device id, which is shared with {@link #REQUEST_SET_SERVER}.
+     */
+    public static final int REQUEST_SET_RENDERER = 3;
+
+    /**
+     * Selects the media server. Reads the device id, which is shared with
+     * {@link #REQUEST_SET_RENDERER}.
+     */
+    public static final int REQUEST_SET_SERVER = 4;
+
+    /**
+     * Sets the data source. Reads the data URI and the metadata.
+     */
+    public static final int REQUEST_SET_DATA_SOURCE = 5;
+
+    /**
+     * Starts playback. Reads no field.
+     */
+    public static final int REQUEST_PLAY = 6;
+
+    /**
+     * Pauses playback. Reads no field.
+     */
+    public static final int REQUEST_PAUSE = 7;
+
+    /**
+     * Stops playback. Reads no field.
+     */
+    public static final int REQUEST_STOP = 8;
+
+    /**
+     * Seeks with the REL_TIME unit. Reads the seek target, which may be a value returned by
+     * {@link #getRelTime()} after {@link #REQUEST_GET_POSITION_INFO}.
+     */
+    public static final int REQUEST_SEEK = 9;
+
+    /**
+     * Queries the playback position. On a non-negative code the relative time is stored for
+     * {@link #getRelTime()}; otherwise the previous value stays.
+     */
+    public static final int REQUEST_GET_POSITION_INFO = 10;
+
+    /**
+     * Queries the media info. On a non-negative code the result is stored for
+     * {@link #getMediaInfo()}; otherwise the previous value stays.
+     */
+    public static final int REQUEST_GET_MEDIA_INFO = 11;
+
+    /**
+     * Sets the Master channel volume. Reads the volume.
+     */
+    public static final int REQUEST_SET_VOLUME = 12;
+
+    /**
+     * Queries the Master channel volume. Reads no field and stores nothing; the connection's code
+     * is returned as it is.
+     */
+    public static final int REQUEST_GET_VOLUME = 13;
+
+    /**
+     * Sets the Master channel mute. Reads the mute value.
+     */
+    public static final int REQUEST_SET_MUTE = 14;
+
+    /**
+     * Queries the Master channel mute. Reads no field and stores nothing; the connection's code is
+     * returned as it is.
+     */
+    public static final int REQUEST_GET_MUTE = 15;
 
     private DmcMediaInfoRes mediaInfo;
     private int volume;
@@ -68,15 +150,17 @@
     }
 
     /**
-     * A state outside 1 to 15 calls nothing and returns 0. Requests that need input read it from
-     * fields set beforehand: the device id for 3 and 4, the data URI and metadata for 5, the seek
-     * target for 9, the volume for 12 and the mute value for 14.
+     * Runs the request selected by the inherited state, which should be one of the REQUEST_
+     * constants. A state matching none of them calls nothing and returns 0. Requests that need
+     * input read it from fields set beforehand: the device id for {@link #REQUEST_SET_RENDERER} and
+     * {@link #REQUEST_SET_SERVER}, the data URI and metadata for {@link #REQUEST_SET_DATA_SOURCE},
+     * the seek target for {@link #REQUEST_SEEK}, the volume for {@link #REQUEST_SET_VOLUME} and the
+     * mute value for {@link #REQUEST_SET_MUTE}.
      */
     public int execute() {
         int responseCode = 0;
         switch(getState()) {
-            //initialized
-            case 1:
+            case REQUEST_INIT:
             {
                 // initDmc is started on whatever port getSocketPort hands back.
                 int port = connection.getSocketPort(49152);
@@ -84,15 +168,13 @@
             }
             break;
 
-            //terminate
-            case 2:
+            case REQUEST_TERMINATE:
             {
                 responseCode = connection.terminateDmc();
             }
             break;
 
-            //set renderer
-            case 3:
+            case REQUEST_SET_RENDERER:
             {
                 // States 3 and 4 share the deviceId field, so the same setter supplies both the
                 // renderer id and the server id.
@@ -101,16 +183,14 @@
             }
             break;
 
-            //set media server
-            case 4:
+            case REQUEST_SET_SERVER:
             {
                 String mediaServerId = getDeviceId();
                 responseCode = connection.setServer(mediaServerId);
             }
             break;
 
-            //set source path
-            case 5:
+            case REQUEST_SET_DATA_SOURCE:
             {
                 String dataUri = getDataUri();
                 String metadata = getMetadata();
@@ -121,28 +201,25 @@
             }
             break;
 
-            //play
-            case 6:
+            case REQUEST_PLAY:
             {
                 responseCode = connection.dmcPlay(1, 0);
             }
             break;
 
-            //pause
-            case 7:
+            case REQUEST_PAUSE:
             {
                 responseCode = connection.dmcPause(1, 0);
             }
             break;
 
-            //stop
-            case 8:
+            case REQUEST_STOP:
             {
                 responseCode = connection.dmcStop(1,0);
             }
             break;
 
-            case 9:
+            case REQUEST_SEEK:
             {
                 String seekTarget = getSeekTarget();
                 // The target string is sent unchanged with the REL_TIME unit; a value read by
@@ -151,7 +228,7 @@
             }
             break;
 
-            case 10:
+            case REQUEST_GET_POSITION_INFO:
             {
                 // The connection fills a fresh result holder. relTime is updated only when the
                 // code is non-negative, so a failed query leaves the previous value, which is null
@@ -164,7 +241,7 @@
             }
             break;
 
-            case 11:
+            case REQUEST_GET_MEDIA_INFO:
             {
                 DmcMediaInfoRes mediaInfo = new DmcMediaInfoRes();
                 // As with state 10, mediaInfo keeps its earlier value, null on a new command, when
@@ -175,7 +252,7 @@
             }
             break;
 
-            case 12:
+            case REQUEST_SET_VOLUME:
             {
                 int volume = getVolume();
                 // Volume and mute requests address the Master channel, the same channel
@@ -184,7 +261,7 @@
             }
             break;
 
-            case 13:
+            case REQUEST_GET_VOLUME:
             {
                 // The get requests for volume and mute send no value and return the connection's
                 // code directly; nothing is stored in the volume or mute fields.
@@ -192,14 +269,14 @@
             }
             break;
 
-            case 14:
+            case REQUEST_SET_MUTE:
             {
                 int mute = getMute();
                 responseCode = connection.dmcSetMute(0, "Master", mute);
             }
             break;
 
-            case 15:
+            case REQUEST_GET_MUTE:
             {
                 responseCode = connection.dmcGetMute(0, "Master");
             }
